Every ad placement has a regular slot id and a fallback slot id, but the only thing joining the two is the way the constants are named. Code that knows a placement and whether it is loading the fallback has to pick the right constant by hand, and a mismatched pair goes unnoticed. We want to ask, for any slot id declared here, which id of the same placement applies to a regular or a fallback load, and to get a clear "unknown" answer for ids that are not ours. The existing constants must keep their names and values.

The companion object holds flat string constants. Its comment counts 11 pairs, 22 constants in all, and says that each regular id has a FALLBACK_ partner. That relationship exists only in the prose and in the naming. AMAZON_SLOT_ID_VIP_MR4 and AMAZON_FALLBACK_SLOT_ID_VIP_MR4 sit next to each other, but to the compiler they are two unrelated strings. Whoever needs the matching member has to spell out both names and choose between them, once per placement. With 11 placements that is a lot of near-identical names, and crossing MR3 with MR4 would compile and quietly ask for bids on the wrong slot.

I want the pairing to be data that sits beside the constants, plus one question to ask of it. Each group gets a private list of regular-to-fallback pairs directly under its constants: vipMrSlotIds, srpMrSlotIds and vipGallerySlotIds. A combined list joins the three, and slotIdForLoading takes a slot id and the isFallbackLoading flag and returns the id to use. It accepts either member of a pair, so a caller that already holds the fallback id can also get back to the regular one without knowing which kind it has.

Take AMAZON_SLOT_ID_VIP_MR4 with a fallback load. Today the companion offers nothing to call, so the caller must name AMAZON_FALLBACK_SLOT_ID_VIP_MR4 itself. With the new function, passing true returns that fallback constant and passing false returns the regular id unchanged. Passing AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY2 with false returns AMAZON_SLOT_ID_VIP_GALLERY2. An id such as "unknown" matches no pair and returns null, whichever flag comes with it.

I considered deriving the fallback id by rewriting the text of the regular one, since the constant names follow a pattern. That would make the result depend on how the values are spelled, and a slot id is something the ad service assigns, so nothing should assume one can be computed from another. Replacing the constants with an enum would express the pairing more strongly, but other code probably refers to the constants by name, and changing their type would break it. A when expression with a branch per constant would work too, but it would put the pairing far from the declarations and be longer to maintain. Plain pairs from the standard library are enough and need no new type.

For an id that is not declared here I return null rather than throw. A missing bid should not stop an ad from loading, and the nullable return type makes the caller decide what to do, most likely loading without bids. Handing the unknown id straight back would hide the mistake. Matching is exact string equality, so different casing counts as unknown. Order matters in one place: the combined list has to be declared after the three group lists, because properties of an object are initialised from top to bottom. The constants stay const with the same values, so code that reads them gets what it gets now.

The comment on the companion also has to change. It says that adding a placement means adding both members of its pair, which would no longer be sufficient: a pair left out of its group list would be reported as unknown. The comment should say so, since the compiler will not catch the omission. The loader calls attachBidsWhenReady and the splash step calls initialize. Neither signature needs to move for this, and whether the implementation then drops a selection of its own is a separate step that still has to be checked.

A test should run through all 11 placements and assert that both members give the regular id for false and the fallback id for true, naming the expected constants explicitly so that a crossed pair fails. It should also check that an undeclared id gives null for both flags. A further check that all 22 values are distinct is worthwhile, because the lookup takes the first matching pair and a value shared between two placements would always resolve to the earlier one.

@@ -31,7 +31,8 @@
     /**
      * There are 11 pairs, 22 constants in all, each a regular id with a FALLBACK_ partner: four
      * VIP MR pairs, five SRP pairs and two VIP gallery pairs. Adding a placement means adding both
-     * members of its pair.
+     * members of its pair and listing them in the slot id list below their group. A pair missing
+     * from that list is unknown to slotIdForLoading.
      */
     companion object {
         const val AMAZON_SLOT_ID_VIP_MR1 = "YOUR_AMAZON_SLOT_ID_VIP_MR1"
@@ -42,6 +43,13 @@
         const val AMAZON_FALLBACK_SLOT_ID_VIP_MR3 = "YOUR_AMAZON_FALLBACK_SLOT_ID_VIP_MR3"
         const val AMAZON_SLOT_ID_VIP_MR4 = "YOUR_AMAZON_SLOT_ID_VIP_MR4"
         const val AMAZON_FALLBACK_SLOT_ID_VIP_MR4 = "YOUR_AMAZON_FALLBACK_SLOT_ID_VIP_MR4"
+
+        private val vipMrSlotIds = listOf(
+            AMAZON_SLOT_ID_VIP_MR1 to AMAZON_FALLBACK_SLOT_ID_VIP_MR1,
+            AMAZON_SLOT_ID_VIP_MR2 to AMAZON_FALLBACK_SLOT_ID_VIP_MR2,
+            AMAZON_SLOT_ID_VIP_MR3 to AMAZON_FALLBACK_SLOT_ID_VIP_MR3,
+            AMAZON_SLOT_ID_VIP_MR4 to AMAZON_FALLBACK_SLOT_ID_VIP_MR4
+        )
 
         // SRP has one more pair than VIP, named MR5_16.
         const val AMAZON_SLOT_ID_SRP_MR1 = "YOUR_AMAZON_SLOT_ID_SRP_MR1"
@@ -55,10 +63,38 @@
         const val AMAZON_SLOT_ID_SRP_MR5_16 = "YOUR_AMAZON_SLOT_ID_SRP_MR5_16"
         const val AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16 = "YOUR_AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16"
 
+        private val srpMrSlotIds = listOf(
+            AMAZON_SLOT_ID_SRP_MR1 to AMAZON_FALLBACK_SLOT_ID_SRP_MR1,
+            AMAZON_SLOT_ID_SRP_MR2 to AMAZON_FALLBACK_SLOT_ID_SRP_MR2,
+            AMAZON_SLOT_ID_SRP_MR3 to AMAZON_FALLBACK_SLOT_ID_SRP_MR3,
+            AMAZON_SLOT_ID_SRP_MR4 to AMAZON_FALLBACK_SLOT_ID_SRP_MR4,
+            AMAZON_SLOT_ID_SRP_MR5_16 to AMAZON_FALLBACK_SLOT_ID_SRP_MR5_16
+        )
+
         // Only VIP has gallery slots in this set.
         const val AMAZON_SLOT_ID_VIP_GALLERY1 = "YOUR_AMAZON_SLOT_ID_VIP_GALLERY1"
         const val AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY1 = "YOUR_AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY1"
         const val AMAZON_SLOT_ID_VIP_GALLERY2 = "YOUR_AMAZON_SLOT_ID_VIP_GALLERY2"
         const val AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY2 = "YOUR_AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY2"
+
+        private val vipGallerySlotIds = listOf(
+            AMAZON_SLOT_ID_VIP_GALLERY1 to AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY1,
+            AMAZON_SLOT_ID_VIP_GALLERY2 to AMAZON_FALLBACK_SLOT_ID_VIP_GALLERY2
+        )
+
+        // Must stay below the three lists it joins, as properties initialize in order.
+        private val allSlotIds = vipMrSlotIds + srpMrSlotIds + vipGallerySlotIds
+
+        /**
+         * Returns the id to use for the placement that slotId belongs to: its fallback id if
+         * isFallbackLoading is true, otherwise its regular id. Either member of a pair is accepted
+         * as slotId. Returns null for an id that is in none of the pairs.
+         */
+        fun slotIdForLoading(slotId: String, isFallbackLoading: Boolean): String? {
+            val (regularId, fallbackId) = allSlotIds.firstOrNull { (regular, fallback) ->
+                slotId == regular || slotId == fallback
+            } ?: return null
+            return if (isFallbackLoading) fallbackId else regularId
+        }
     }
 }
